The report dialog always opens with no reason checked, and callers have no way to ask for anything else. Someone who comes back to a report they already started, or a screen that can suggest a likely reason, has to begin from a blank list. Let a caller say, by position, which reason is checked when the dialog opens, whether that is said before or after the reasons are supplied. That row should be in view on a long list. A position that matches no reason should leave the list opening as it does today. Opening with a checked reason must not report anything; only a tap does that.

The only code that checks a row today is the loop in the tap handler: it walks the items and sets `selected` to `i == p`, where `p` is the tapped position. `setItems` documents that each new reason starts unselected, and the setters beside it take a title and a select listener, nothing about which row is selected. So the row model can already hold a checked reason, but only a finger can put one there. What is missing is a way in for the caller, not a new way of showing the state.

The first question is when to apply the request. If the setter marked a row on the spot, it would work only after `setItems`, because before that there are no rows to mark. Making `setItems` cooperate would mean comparing positions while it appends, and two places would then share one rule. I prefer to store the position and apply it in `setupList`, once the adapter is attached. Both setters have normally run by then, so their order stops mattering. No refresh call is needed there, since the rows are drawn from the items in the layout that follows.

The marking itself is the same operation the tap performs: exactly one row on, all others off. I move that loop into a small `selectOnly` helper and call it from both places, so the single-choice rule is written once. The tap path keeps its order: the pending flag is set, the rows are marked, then `notifyDataSetChanged` runs. A tap on a different row therefore clears the preselected one with no extra handling.

With four reasons and a wish for position 2, the present code can only open with the flags false, false, false, false. With the new code the same four open as false, false, true, false, and the list is asked to scroll to position 2. If the user then taps row 0, the helper leaves true, false, false, false, as the present loop would. Tapping row 2 again is still an ordinary tap, so the user can confirm the suggestion that way.

Positions that fit no reason need a decision. Given 7 with four reasons, calling `selectOnly` would clear everything and the scroll would target a row that does not exist. I check that the position is at least 0 and below `items.size()` before doing either, so 7 and -1 both leave the rows and the scroll alone. Throwing would be harsh for what is only a hint, particularly if a remembered position outlives a shortened list of reasons. `RecyclerView.NO_POSITION` is the natural default for "none", and it fails the same range check without a case of its own.

The stored position should count for one opening only. If the same dialog object is shown again and its window is bound again, which still has to be checked in the base class, a lasting value would overwrite the reason the user tapped in between. So I take the value into a local and reset the field before using it. After that the rows keep whatever the last tap left, and a caller who wants another preselection asks again.

Existing callers create the dialog, set a title, the reasons and a select listener, and show no sign of needing this. For them the field stays at `NO_POSITION`, the new step does nothing, and the dialog opens as before. The preselection path never touches the listener or `reportPending`, so opening the dialog cannot send a report. The comment on `setItems` needs a few more words, because a reason added unselected may now open checked.

A test should pin the setter called before and after `setItems` with the same result, exactly one checked row for position 2 of four, and none checked for -1 and for 4, the first position past the end. It should also confirm that the listener stays silent until a tap, that a tap on another row moves the check, and that a tap on the preselected row reports its position. A list taller than the dialog is worth a look by hand, to see that the checked row is in view.

@@ -46,6 +46,10 @@
      * True from a tap until its delayed report runs, so one tap yields one report.
      */
     private boolean reportPending;
+    /**
+     * Position to check the next time the list is built, or NO_POSITION for none.
+     */
+    private int preselectedPosition = RecyclerView.NO_POSITION;
 
     public ReportDialog(Context context) {
         super(context);
@@ -58,6 +62,30 @@
         adapter = new ReportAdapter(items);
 
         list.setAdapter(adapter);
+        applyPreselection();
+    }
+
+    /**
+     * Checks the requested row and brings it into view. The request is used up here, so building
+     * the list again does not override a reason the user has tapped since.
+     */
+    private void applyPreselection() {
+        int pos = preselectedPosition;
+        preselectedPosition = RecyclerView.NO_POSITION;
+        if(pos >= 0 && pos < items.size()) {
+            selectOnly(pos);
+            list.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Clears every other row so at most one reason is checked; for example, position 2 of 4
+     * leaves only index 2 selected.
+     */
+    private void selectOnly(int pos) {
+        for(int i = 0; i < items.size(); ++i) {
+            items.get(i).selected = (i == pos);
+        }
     }
 
     @Override
@@ -90,8 +118,17 @@
     }
 
     /**
+     * Sets which reason is checked when the dialog opens. Call it before showing, in any order
+     * with setItems. A position that matches no reason is ignored, and the select listener is
+     * not called until the user taps a row.
+     */
+    public void setPreselectedPosition(int pos) {
+        this.preselectedPosition = pos;
+    }
+
+    /**
      * Appends to any reasons already added rather than replacing them; each new reason starts
-     * unselected.
+     * unselected, until a preselected position is applied or the user taps it.
      */
     public void setItems(List<String> items) {
         for(int i = 0; i < items.size(); ++i) {
@@ -143,11 +180,7 @@
                 }
                 reportPending = true;
 
-                // Clears every other row so at most one reason is checked; for example, tapping
-                // row 2 of 4 leaves only index 2 selected.
-                for(int i = 0; i < items.size(); ++i) {
-                    items.get(i).selected = (i == p);
-                }
+                selectOnly(p);
                 adapter.notifyDataSetChanged();
 
                 // The 300 ms delay lets the new check mark show before the dialog closes.
